The notification path reports the same notice again whenever a repeat arrives with different spacing or outer blanks. Stored texts are trimmed, but incoming ones are compared raw. A digit-only text with stray blanks also gets stored. Repeats should be recognised regardless of whitespace, as the other message paths already do.

In saveNotificationMessage, each stored row is checked with mm.equalsIgnoreCase(Message[0]). Here mm is the stored text, which was saved as Message[0].trim(), and Message[0] is the incoming text exactly as split. The loop builds gcm_message and db_message with whitespace runs collapsed, but neither is used. It also builds two matchers over Message[1] and mm1 that are never used. So any difference in blanks makes a repeat look new. When that happens the table is cleared, the same text is inserted again, and a "New Notification" pop-up is shown for content the user already has. The digit-only filter has the same gap. It runs Message[0].matches("[0-9]+") on the untrimmed text, so "12345 " passes the filter and is stored as "12345". That happens both in the loop and in the branch for an empty table.

The fix follows the business and specialization paths, which already collapse whitespace before comparing. I keep the case-insensitive comparison this path has always used. I put the collapsed forms to use and trim both of them, and I drop the dead matchers. I reuse the one compiled pattern instead of compiling it again for each matcher. The digit-only test trims Message[0] first, in both places, so the loop and the empty-table branch agree. The insert itself still stores Message[0].trim() and Message[1].trim(), so the stored format does not change.

Take a stored row "Meeting at 5" and the payload "Meeting at 5 @!12-05-2014". Message[0] is "Meeting at 5 ". Today the equalsIgnoreCase check fails, the row is replaced and the method returns 1 with a fresh notification. With the new comparison both sides become "Meeting at 5", check is 1, and the method returns 0. The same holds for "meeting  at 5", with a double space and a different case. The payload "12345 @!x" is stored on an empty table today. With the trimmed test it sets check to 1 and the method returns 0.

A test should seed one row and send variants that differ in outer blanks, inner spacing and case. Each should return 0 and leave the row untouched. A genuinely different text should still replace the row and return 1.

@@ -416,18 +416,15 @@
 					mm1 = cur.getString(0);
 					Pattern whitespace = Pattern.compile("\\s+");
 					Matcher matcher = whitespace.matcher(Message[0]);
-					String gcm_message = matcher.replaceAll(" ");
-					whitespace = Pattern.compile("\\s+");
+					String gcm_message = matcher.replaceAll(" ").trim();
 					matcher = whitespace.matcher(mm);
-					String db_message = matcher.replaceAll(" ");
-					whitespace = Pattern.compile("\\s+");
-					matcher = whitespace.matcher(Message[1]);
-					whitespace = Pattern.compile("\\s+");
-					matcher = whitespace.matcher(mm1);
-
-					// Repeats are found by a case-insensitive exact match on the raw text, without
-					// whitespace collapsing. A text made only of digits is never stored.
-					if (mm.equalsIgnoreCase((Message[0])) || Message[0].matches("[0-9]+")) {
+					String db_message = matcher.replaceAll(" ").trim();
+
+					// Repeats are found by a case-insensitive match after whitespace runs in both
+					// texts are collapsed to one space and the ends are trimmed, as stored rows
+					// are. A text made only of digits, ignoring outer blanks, is never stored.
+					if (gcm_message.equalsIgnoreCase(db_message)
+							|| Message[0].trim().matches("[0-9]+")) {
 						check = 1;
 						break;
 					} else {
@@ -461,7 +458,7 @@
 				}
 			} else {
 				// messages made of digits only are not stored
-				if (Message[0].matches("[0-9]+")) {
+				if (Message[0].trim().matches("[0-9]+")) {
 					// Nothing is stored or shown here, and control falls through to the final
 					// close and return 0.
 					check = 1;
